When the daily sign-in dialog is open and the user switches away from the mining tab, the dialog is hidden. Coming back to the tab does not bring it back, so the user never sees that day's sign-in reward. The dialog should reappear on return, but only if it was still open when the tab was left.

Today onInvisibleToUser calls mSignInDialog.hide() when the dialog is showing. The comment there says hide keeps the dialog object and that it is dismissed only in showsignInResult or onDestroy. onVisibleToUser never touches the dialog, so it stays hidden. Once "singindate" is stored, showsignInResult only toasts "已签到" for the rest of the day. A dialog hidden by a tab switch is therefore lost for that day.

The reshow belongs in onVisibleToUser, but it needs to know why the dialog is not showing. Checking only mSignInDialog != null && !isShowing() is not enough. A dialog the user closed is also not showing and is still referenced, so that check would pop it up again. I keep a boolean that is set only when onInvisibleToUser actually hides a showing dialog. onVisibleToUser clears it and calls show() if the dialog is still not showing. I use a flag rather than dismissing on hide and recreating later, because recreating would need the user's temporaryPower again. The existing object already holds it.

One edge case is a sign-in result that arrives while the tab is hidden. The SIGNIN event is received for the whole fragment lifetime, so showsignInResult can build and show a new dialog then. A stale flag could later reshow that new dialog after the user has closed it. So showsignInResult clears the flag when it dismisses the old dialog and creates a new one. Nothing else changes: the calls in onVisibleToUser keep their order, and onDestroy still dismisses. A test should cover two cases. First, a dialog showing at invisibility is showing again after visibility. Second, a dialog closed before leaving stays closed after returning.

Example: the dialog is open, the user switches tabs and comes back. Today it stays hidden. With the change, onInvisibleToUser sets the flag and onVisibleToUser shows the dialog again. If the user closed the dialog first, isShowing() is false when the tab is left. The flag stays false, and returning shows nothing, both before and after the change.

@@ -104,10 +104,14 @@
     int mDistanceY = 0;
     private ViewTreeObserver mVto;
     /**
-     * Kept so it can be hidden when the tab goes out of view, and dismissed before a new one is
-     * made or on destroy.
+     * Kept so it can be hidden when the tab goes out of view, shown again when the tab comes back,
+     * and dismissed before a new one is made or on destroy.
      */
     private Dialog mSignInDialog;
+    /**
+     * True while mSignInDialog is hidden only because the tab went out of view.
+     */
+    private boolean mSignInDialogHiddenByTab;
     private Intent mIntent;
     /**
      * Binding to TodayStepService; non-null means initStepSum has bound at least once, which
@@ -219,14 +223,24 @@
             LsDeviceInfo lsDeviceInfo = activity.getIntent().getParcelableExtra("LsDeviceInfo");
             mMyDeviceAdapter.setDevice(lsDeviceInfo);
         }
+        // Brings back a sign-in dialog that onInvisibleToUser hid, so leaving the tab does not
+        // lose it before the user has closed it.
+        if (mSignInDialogHiddenByTab) {
+            mSignInDialogHiddenByTab = false;
+            if (mSignInDialog != null && !mSignInDialog.isShowing()) {
+                mSignInDialog.show();
+            }
+        }
     }
 
     @Override
     protected void onInvisibleToUser() {
         super.onInvisibleToUser();
-        // hide keeps the dialog object; it is dismissed only in showsignInResult or onDestroy.
+        // hide keeps the dialog object so onVisibleToUser can show it again; it is dismissed only
+        // in showsignInResult or onDestroy.
         if (mSignInDialog != null && mSignInDialog.isShowing()) {
             mSignInDialog.hide();
+            mSignInDialogHiddenByTab = true;
         }
     }
 
@@ -466,6 +480,7 @@
             } else {
                 // Created for each day's sign-in, so it shows that day's temporaryPower value.
                 if (mSignInDialog != null) mSignInDialog.dismiss();
+                mSignInDialogHiddenByTab = false;
                 mSignInDialog = LoadingDialog.createSignInDialog(activity, true, user.getTemporaryPower());
                 mSignInDialog.show();
                 PreferenceUtils.putString("singindate", TimeUtils.getTime());//标记已签到的日期
